Six of the queries that return a page of records each spell out the same page number, page size and date range fields by hand. Three of them, the trade record, order history and trade history queries, are identical apart from their function code. A change to how paging or dates are sent has to be repeated six times, and one missed copy would go unnoticed. Describe the paging and date range fields in one place and have all six queries use it. Method signatures, function codes, field names and the values sent must stay as they are.

Six methods here ask the server for a page of records: queryCapitalFlow, queryFundDetails, queryEntrustList, queryTradeRecords, queryOrderHistory and queryTradeHistory. Each one builds a GoldRequestParams and then puts cur_page, page_size, start_date and end_date into it by hand. The four keys are the same strings everywhere. Only the function code differs, plus one or two type fields in some of them.

The repetition is heaviest in the last three. queryTradeRecords, queryOrderHistory and queryTradeHistory take the same six arguments in the same order, put the same five fields, and differ only in sending to 101582, 30120009 or 30120010. The comments already admit this: one says "Same shape as queryOrderHistory and queryTradeHistory", another says the method differs "only in its function code". When a comment has to state that two bodies are equal, the code should state it instead.

Nothing is broken today, because the six copies agree. The cost lies in keeping them in agreement. A mistyped key in one copy would compile, since the keys are plain strings, and it would surface only as a server that ignores the date filter on one screen. The fact about paging that matters, that limits are left to the server, is written next to one copy only, although it holds for all of them.

I put the shared fields in a small private subclass, PagedRequestParams, which extends GoldRequestParams and takes the page number, page size and two dates in its constructor. This follows the pattern already in the file: GoldRequestParams is itself a RequestParams that fills in fields as it is constructed. A paged request is an ordinary request with four more fields, so one more layer of the same kind is easy to recognise.

The alternative was a static method that takes an existing RequestParams and adds the four fields to it. That works, but each caller would still have to create the object, call the method and then send, and forgetting the middle step would compile. With a constructor, the paging values cannot be left out. For queryCapitalFlow and queryFundDetails it also leaves a single call, with the parameters built inline as an argument.

The three queries that filter by query_type also share their whole body, so I give them one private method, requestRecordPage, which takes the function code first and then the same arguments in the same order as the public methods. I keep that order deliberately. Two ints sit side by side and three strings follow them, so the compiler would not catch a swap, and a matching order makes the delegation easy to check by eye.

I considered sending all six through that one method, with a null query_type for the two queries that lack one. As far as I know, loopj stores nothing for a null String, so the result would be right, but it would rest on a quirk of the library and hide the fact that 101588 and 101586 never carry that field. Building the parameters directly in those two methods says so plainly.

queryEntrustList is the odd one. It has both entrust_type and query_type, and it takes neither page size nor dates from its caller: it fixes the page size at 1000 and sends fixed date values. It can still use PagedRequestParams, passing exactly those constants, and then put its two type fields. I leave the fixed values alone. Opening them up to callers would be a different change, and the order screen, which calls this method with a page index and "0" as the query type, relies on the present signature.

The headers need some care. Constructing GoldRequestParams ends by handing the headers to GoldTradingRequest.setHeaders, and the comment there says the following request depends on that having happened. A subclass constructor runs the superclass constructor first, so the headers are set before the paging fields go in. Where the object is created inline, Java evaluates the arguments before it enters request, so the headers are still in place before the request starts. requestRecordPage builds its parameters and then sends at once, for the same reason.

Take queryTradeRecords(2, 20, "1", "20240101", "20240131", handler). At present it sends code 101582 with query_type 1, cur_page 2, page_size 20, start_date 20240101 and end_date 20240131, on top of the common fields. Afterwards it calls requestRecordPage with "101582" and the same values, the constructor puts the four paging fields, query_type is added, and the same five fields go to the same code. For queryEntrustList(1, "A", "0", handler), both forms give entrust_type A, query_type 0, cur_page 1 and page_size 1000 to code 101580, with the same date literals.

One small thing does shift. In the four methods with a type field, that field used to be put before the paging fields, and now it goes in after them. The keys are all distinct, so no value overwrites another. RequestParams is a keyed store and not a sequence, so I do not expect the order to matter. If GoldTradingRequest computes anything over the parameters in iteration order, that is worth a quick check, though it probably sorts them or does not care.

Null dates behave as they do now, because the constructor passes them to the same put that the methods use. If a caller passes null for startDate, whatever put does with a null today it still does. Nor do I add any check on the page number or the dates. The present code sends them as given, and the comment I move onto the new class says that limits belong to the server.

The comment at the top of the file describes every method as building a GoldRequestParams and calling request itself. That stops being true for these queries, so I add a short paragraph saying that paged queries build a PagedRequestParams and that the three query_type ones go through the shared method. The comments on the three methods that compare them with each other stay correct, since the comparison still holds, and the 101580 comment about the page size of 1000 keeps its place next to the value.

A test should pin down the function code and the exact set of keys and values for each of the six methods, using different values for every argument so that a swapped pair shows up. For queryCapitalFlow and queryFundDetails it should also assert that query_type is absent. Checking that the headers are set before the request begins would guard the one ordering that matters. These are static calls that need an application instance, so such a test probably has to run with an Android environment behind it.

@@ -7,6 +7,10 @@
  * before calling request. Codes in the 1xxxxx range use snake_case keys, while most of the
  * 3012xxxx codes use camelCase keys for the same data; for example, placeEntrust sends prod_code
  * and submitOrder sends prodCode from the same TradeEntrustReq.
+ *
+ * Queries that return a page of records build a PagedRequestParams instead, which adds the page
+ * number, page size and date range to the common fields. The three of them that filter only by
+ * query_type go through requestRecordPage, which builds the parameters and makes the call for them.
  */
 package com.zensavan.goldtrading.net;
 
@@ -255,14 +259,7 @@
      * 
      * */
     public static void queryCapitalFlow(int curPage, int pageSize, String startDate, String endDate, AsyncHttpResponseHandler handler) {
-        RequestParams params = new GoldRequestParams();
-        // cur_page and page_size are sent as decimal strings; any paging limits are enforced by
-        // the server.
-        params.put("cur_page", curPage);
-        params.put("page_size", pageSize);
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        GoldTradingRequest.request("101588", params, handler);
+        GoldTradingRequest.request("101588", new PagedRequestParams(curPage, pageSize, startDate, endDate), handler);
     }
 
     /**
@@ -271,12 +268,7 @@
      * */
     public static void queryFundDetails(int curPage, int pageSize, String startDate, String endDate, AsyncHttpResponseHandler handler) {
         // Same parameter set as queryCapitalFlow, but sent to code 101586.
-        RequestParams params = new GoldRequestParams();
-        params.put("cur_page", curPage);
-        params.put("page_size", pageSize);
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        GoldTradingRequest.request("101586", params, handler);
+        GoldTradingRequest.request("101586", new PagedRequestParams(curPage, pageSize, startDate, endDate), handler);
     }
 
     /**
@@ -286,15 +278,11 @@
     public static void queryEntrustList(int curPage, String entrustType, String queryType, AsyncHttpResponseHandler handler) {
         // Only curPage and the two type strings come from the caller; page size and the date range
         // are fixed.
-        RequestParams params = new GoldRequestParams();
+        // A page size of 1000 lets one page cover most lists. The empty date strings are non-null,
+        // so both keys are still sent, with empty values.
+        RequestParams params = new PagedRequestParams(curPage, 1000, "", "");
         params.put("entrust_type", entrustType);
         params.put("query_type", queryType);
-        params.put("cur_page", curPage);
-        // A page size of 1000 lets one page cover most lists. The empty date strings are non-null,
-        // so both keys are still sent, with empty values.
-        params.put("page_size", 1000);
-        params.put("start_date", "");
-        params.put("end_date", "");
         GoldTradingRequest.request("101580", params, handler);
     }
 
@@ -304,14 +292,7 @@
      * */
     public static void queryTradeRecords(int curPage, int pageSize, String queryType, String startDate, String endDate, AsyncHttpResponseHandler handler) {
         // Same shape as queryOrderHistory and queryTradeHistory, but uses the 1xxxxx code 101582.
-        RequestParams params = new GoldRequestParams();
-        // 查询类型
-        params.put("query_type", queryType);
-        params.put("cur_page", curPage);
-        params.put("page_size", pageSize);
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        GoldTradingRequest.request("101582", params, handler);
+        requestRecordPage("101582", curPage, pageSize, queryType, startDate, endDate, handler);
     }
 
     /**
@@ -476,29 +457,29 @@
      * */
     public static void queryOrderHistory(int curPage, int pageSize, String queryType, String startDate, String endDate, AsyncHttpResponseHandler handler) {
         // Differs from queryTradeHistory only in its function code, 30120009 instead of 30120010.
-        RequestParams params = new GoldRequestParams();
+        requestRecordPage("30120009", curPage, pageSize, queryType, startDate, endDate, handler);
+    }
+
+    /**
+     * 委托单明细查询
+     * 
+     * */
+    public static void queryTradeHistory(int curPage, int pageSize, String queryType, String startDate, String endDate, AsyncHttpResponseHandler handler) {
+        requestRecordPage("30120010", curPage, pageSize, queryType, startDate, endDate, handler);
+    }
+
+    /**
+     * 按查询类型分页查询记录
+     *
+     * */
+    private static void requestRecordPage(String functionCode, int curPage, int pageSize, String queryType, String startDate, String endDate,
+            AsyncHttpResponseHandler handler) {
+        // Shared by the record queries that differ only in their function code. The arguments after
+        // functionCode keep the order of the public methods.
+        RequestParams params = new PagedRequestParams(curPage, pageSize, startDate, endDate);
         // 查询类型
         params.put("query_type", queryType);
-        params.put("cur_page", curPage);
-        params.put("page_size", pageSize);
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        GoldTradingRequest.request("30120009", params, handler);
-    }
-
-    /**
-     * 委托单明细查询
-     * 
-     * */
-    public static void queryTradeHistory(int curPage, int pageSize, String queryType, String startDate, String endDate, AsyncHttpResponseHandler handler) {
-        RequestParams params = new GoldRequestParams();
-        // 查询类型
-        params.put("query_type", queryType);
-        params.put("cur_page", curPage);
-        params.put("page_size", pageSize);
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        GoldTradingRequest.request("30120010", params, handler);
+        GoldTradingRequest.request(functionCode, params, handler);
     }
 
     /**
@@ -546,4 +527,23 @@
             GoldTradingRequest.setHeaders(header);
         }
     }
+
+    /**
+     * 带有分页、日期区间参数的请求
+     * */
+    private static class PagedRequestParams extends GoldRequestParams {
+        /**
+         * Adds the page and date range on top of the common fields. The superclass constructor has
+         * already set the shared headers by the time these fields are put.
+         */
+        public PagedRequestParams(int curPage, int pageSize, String startDate, String endDate) {
+            // cur_page and page_size are sent as decimal strings; any paging limits are enforced by
+            // the server.
+            put("cur_page", curPage);
+            put("page_size", pageSize);
+            // Dates are sent exactly as the caller formats them.
+            put("start_date", startDate);
+            put("end_date", endDate);
+        }
+    }
 }
